When the write to the stream throws inside `ShuffleState.process`, the object is left half updated: for a count over 100 the flag is already inverted, while the output and the error state still belong to whatever came before. Repeating the call then inverts the flag a second time, so the successful attempt ends with the wrong flag. A `process` call should take effect as a whole or not at all, so that the flag and the output always describe the same completed run. Calls that succeed must keep giving the same flag, output, written bytes, state code and return value.

`process` does four things in a fixed order today. It inverts the flag when `count` is over 100, writes the buffer to the stream if there is a writable one, copies the buffer into `blockOut`, and moves the error state from 48 to 255. The first and the last two are changes of state. The one in the middle, the write, is the step most likely to fail, because it hands control to a stream this class knows nothing about.

That order is the defect. If `stream.write` throws, the exception leaves the method with the flag already inverted but with `blockOut` and the state code untouched. The object then holds a flag from the failed call beside an output from an earlier call, or no output at all. Nothing in the method puts the flag back, and a caller who catches the exception has no sign that it moved.

It matters because the flag is relative. It is inverted, not assigned, so an extra inversion is not absorbed by the next call; it cancels it. The existing comment says as much: two such calls restore the flag. That is sensible for two completed calls, but a failed attempt followed by a successful one should count as one call, and at present it counts as two.

Take a state whose flag is false, with no output yet and a state code of 48, and call `process` with the buffer {7, 200, 9} and a count of 128 on a stream whose write throws. Under the present lines the flag becomes true, `blockOut` stays null and the code stays 48. If the caller repeats the call and the write now works, the flag goes back to false, the output becomes {7, 200, 9} and the code becomes 255. A single clean call would have ended with the flag true. With the new order, the failed attempt leaves false, null and 48, and the repeat ends with true, {7, 200, 9} and 255, exactly as a clean first call does.

With a count of 100 the condition `count > 100` is false, so the flag does not move in either version and the failure is harmless today. The trouble therefore depends on the count, which makes it easy to miss when trying things out with short inputs. `SignatureVerifier` passes the size of its trimmed signature as the count and reads the flag right after `process`, so counts over 100 are probably the ordinary case there.

The fix I want is to separate what can fail from what changes state. First I copy the buffer into a local array, then I do the write, and only then do I store the copy, invert the flag and update the error state. The three state changes go into one private method, `complete`, so there is a single place where a finished call takes effect and a later addition has an obvious home. The copy loop moves into a small helper, `copyBlock`, which keeps `process` down to its sequence of steps.

The smallest alternative is to move only the inversion below the write and leave the copy where it is. That cures the case above, but the order would still rest on nobody putting another state change too early, and the copy would still store its new array in the field before filling it. Catching the exception and inverting the flag back is another option. I like it less, because it has to undo by hand what need not have been done, and it would need extending for every further piece of state.

Copying before the write also settles the case of a buffer that cannot be read. The size lookup and the item reads now happen before the stream is touched, so such a failure comes while the flag, the output and the error state are all as they were. The write itself still takes its bytes from `buff`, with the same offset and length, so what reaches the stream is the same as before. The price is that a failed write has made a copy for nothing, which is acceptable on an error path.

One thing I cannot undo is whatever the stream accepted before it threw. A caller who repeats the call on the same stream may have to reposition it or supply a fresh one, and that stays the caller's concern. The guarantee covers this object and the error state only, and the comments should promise no more than that. `ErrorState` is probably a plain holder for the code, so I treat setting it as a step that does not fail.

For successful calls nothing a caller can observe should differ. The flag is still inverted exactly once for a count over 100, the output is still an independent copy, 48 still becomes 255 while other codes are kept, and the result is still whether the buffer holds 65535 items. `ChecksumContext` compares its bytes with the values from `getOutput`, and those are the same. The comments on the class, the output field and the method need to say that a call takes effect only when it completes, since that is now something a caller may depend on.

A test should use a stream whose write throws once and then works. After the failure it should check that the flag, the output and the state code are unchanged, and after the repeat that they equal those of a fresh object given one clean call. Running it with counts of 100 and 101 pins the boundary. A further case should complete one run, fail a second with a different buffer, and check that both the flag and the output of the first run survive. A null stream deserves a check too, since the write is skipped there and the state must still be updated.

@@ -1,9 +1,10 @@
 /*
  * Holds an input block, plus an output block that process copies from the buffer it is given. The
  * flag is set at construction when any input value's low byte lies strictly between 128 and 192;
- * process may invert it, and setFlag sets it directly. ChecksumContext and ChecksumCalculator read
- * getOutput as the reference values, so process must run before them. blockIn is the caller's
- * array itself, so fill changes the caller's data.
+ * process may invert it, and setFlag sets it directly. process takes effect as a whole: when the
+ * write to the stream throws, the flag, the output and the error state stay as they were.
+ * ChecksumContext and ChecksumCalculator read getOutput as the reference values, so process must
+ * complete before they run. blockIn is the caller's array itself, so fill changes the caller's data.
  */
 package com.belvovio.signature.internal.aspose.helpers;
 
@@ -15,6 +16,8 @@
     private boolean flag = false;
 
     private int[] blockIn;
+    // Output of the last process call that completed; null until there is one. A call that fails
+    // leaves it alone, so it always belongs to the same run as the flag.
     private int[] blockOut;
 
     /// <summary>
@@ -62,29 +65,23 @@
     }
 
     /// <summary>
-    /// Processes the specified buffer.
+    /// Processes the specified buffer. The flag, the output and the error state are updated only
+    /// after the stream has taken the bytes. If the write throws, all three are kept, so the call
+    /// can be repeated without inverting the flag twice.
     /// </summary>
     /// <param name="stream">The binary writer.</param>
     /// <param name="buff">The buffer to process.</param>
     /// <param name="count">The source count.</param>
     /// <returns><c>true</c> if the buffer holds 65535 items, <c>false</c> otherwise.</returns>
     boolean process(DisposableStream stream, int[] buff, int count) {
-        // A count over 100 inverts the flag, so two such calls restore it.
-        if (count > 100) {
-            this.flag = !this.flag;
-        }
+        // Copied up front, so later changes to buff do not reach the output, and a buffer that
+        // cannot be read fails while the state is still untouched.
+        int[] output = copyBlock(buff);
         if (stream != null && stream.canWrite()) {
             stream.write(StreamUtils.toBytes(buff), 0, ArrayConverter.asArray(buff).size());
         }
-        // Copied item by item, so later changes to buff do not reach the output.
-        blockOut = new int[ArrayConverter.asArray(buff).size()];
-        for (int i = 0; i < ArrayConverter.asArray(buff).size(); i++) {
-            blockOut[i] = buff[i];
-        }
-        // Only the start value 48 is moved to 255; any other state code is kept.
-        if (ErrorState.getStateCode() == 48) {
-            ErrorState.setStateCode(255);
-        }
+        // No state has changed up to here; a write that throws never gets this far.
+        complete(output, count);
         return ArrayConverter.asArray(buff).size() == 65535;
     }
 
@@ -96,6 +93,36 @@
         this.flag = val;
     }
 
+    /// <summary>
+    /// Applies a finished process call to the output, the flag and the error state.
+    /// </summary>
+    /// <param name="output">The copy of the processed buffer, kept as the output.</param>
+    /// <param name="count">The source count.</param>
+    private void complete(int[] output, int count) {
+        blockOut = output;
+        // A count over 100 inverts the flag, so two such completed calls restore it.
+        if (count > 100) {
+            this.flag = !this.flag;
+        }
+        // Only the start value 48 is moved to 255; any other state code is kept.
+        if (ErrorState.getStateCode() == 48) {
+            ErrorState.setStateCode(255);
+        }
+    }
+
+    /// <summary>
+    /// Copies the specified block item by item.
+    /// </summary>
+    /// <param name="block">The block to copy.</param>
+    /// <returns>A new array with the same values.</returns>
+    private static int[] copyBlock(int[] block) {
+        int[] copy = new int[ArrayConverter.asArray(block).size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = block[i];
+        }
+        return copy;
+    }
+
     int[] getOutput() {
         return blockOut;
     }
